Every banned-keyword reply makes `SearchParamBannedCaller` repeat avoidable work before the callback body starts. `onSuccess`, `onFail` and `onError` each describe their own parameter types to `PatchProxy.proxy`, and they rebuild that description on every call although it never changes. This check runs in front of every reply, whether or not a redirect is set, so it should create only what really differs from one reply to the next. Method numbers, argument values, argument order, toasts and the accept flow must all stay as they are, and code that constructs the caller must need no change.

Each of the three callbacks opens with a `PatchProxy.proxy` call, and the body runs only if the result's `isSupported` is false. The call receives two freshly built arrays. The first holds the actual arguments, for example `entity` and `task`, and is different for every reply. The second holds the classes of the parameters, for example `BannedVo::class.java` and `RequestTask::class.java`, and is fixed when the class is written. Only the first array has a reason to be created per call, yet the second is allocated and filled each time as well.

The saving is modest: one two-element array per callback. It is still worth taking, because the check stands in front of every reply and the work brings nothing. The type arrays belong in the companion object, next to `changeQuickRedirect`. An instance property would not help, since the confirm click listener constructs a new `SearchParamBannedCaller` for each request it sends. Three arrays per instance would then be built for a reply that probably uses only one of them, which is worse than today.

A more aggressive option is to test `changeQuickRedirect` for null first and skip `PatchProxy.proxy` completely, which would save the argument array too. I decide against it. The present code calls the proxy even when the field is null, and the library may do something of its own in that case, such as informing registered extensions. Skipping the call could silently change that. I also keep the three calls inside their own callbacks instead of moving them into a shared helper, because the library may depend on which method calls it, and a helper would save no further allocation.

Take a successful reply whose `BannedVo` has a null tip. Today `onSuccess` creates one array with the entity and the task, and another with the two classes, then calls the proxy with method number 82527. Afterwards it creates only the first array and passes `SUCCESS_PARAM_TYPES`, which contains the same two classes in the same order. If the proxy reports the call as not supported, `tip` is null and the same branch is taken as before.

A failed reply with a null `error` behaves in the same way. Today the argument array holds null and the task, and the type array holds `HttpResponse2` and `RequestTask`. The new call still passes that null in a fresh argument array, keeps 82528, and takes the types from `FAIL_PARAM_TYPES`. The toast still receives a null message. `onError` follows the same pattern with 82529 and `ERROR_PARAM_TYPES`, and its fixed network text is untouched.

Sharing an array has one risk: if the receiver wrote into it, later calls would see the altered types. The proxy most likely only reads the parameter types, but this should be checked against the library version in use, and a comment next to the arrays says that they must not be modified. The arrays are private, so no other class can reach them from Kotlin code. They are filled during class initialisation, so callbacks on any thread see complete arrays. The parameter classes are then resolved when the class initialises rather than at the first callback, which should not matter because the callback signatures need them anyway.

A test should set `changeQuickRedirect` to a stub and invoke each callback twice, checking that both calls reach it with the right method number and the current arguments. It should also cover the field being null, so that the bodies still run: a null tip accepts the keyword, and a non-null tip only shows a toast. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -28,10 +28,30 @@
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?=null;
+
+        /*
+         * Parameter types of the three callbacks, built once for the class because a new caller is
+         * created for each request. The arrays are shared by all calls and must not be modified.
+         */
+        private val SUCCESS_PARAM_TYPES = arrayOf<Class<*>>(
+            BannedVo::class.java,
+            RequestTask::class.java
+        )
+        private val FAIL_PARAM_TYPES = arrayOf<Class<*>>(
+            HttpResponse2::class.java,
+            RequestTask::class.java
+        )
+        private val ERROR_PARAM_TYPES = arrayOf<Class<*>>(
+            ReqError::class.java,
+            RequestTask::class.java
+        )
     }
 
     override fun onSuccess(entity: BannedVo?, task: RequestTask?) {
-        if(!PatchProxy.proxy(arrayOf(entity, task), this, SearchParamBannedCaller.changeQuickRedirect, false, 82527, arrayOf(BannedVo::class.java, RequestTask::class.java), Void.TYPE).isSupported){
+        if(!PatchProxy.proxy(
+                arrayOf(entity, task), this, SearchParamBannedCaller.changeQuickRedirect, false,
+                82527, SUCCESS_PARAM_TYPES, Void.TYPE
+            ).isSupported){
             // A null entity is treated the same as a null tip, so the keyword is accepted.
             val tip = entity?.getTip()
             if (tip == null) {
@@ -47,14 +67,20 @@
     }
 
     override fun onFail(error: HttpResponse2?, task: RequestTask?) {
-        if(!PatchProxy.proxy(arrayOf(error, task), this, SearchParamBannedCaller.changeQuickRedirect, false, 82528, arrayOf(HttpResponse2::class.java, RequestTask::class.java), Void.TYPE).isSupported){
+        if(!PatchProxy.proxy(
+                arrayOf(error, task), this, SearchParamBannedCaller.changeQuickRedirect, false,
+                82528, FAIL_PARAM_TYPES, Void.TYPE
+            ).isSupported){
             // When error is null the toast receives a null message.
             CustomToast.makeText(dialog.fragment.getContext(), error?.respMsg,3).show3()
         }
     }
 
     override fun onError(reqError: ReqError?, task: RequestTask?) {
-        if(!PatchProxy.proxy(arrayOf(reqError, task), this, SearchParamBannedCaller.changeQuickRedirect, false, 82529, arrayOf(ReqError::class.java, RequestTask::class.java), Void.TYPE).isSupported){
+        if(!PatchProxy.proxy(
+                arrayOf(reqError, task), this, SearchParamBannedCaller.changeQuickRedirect, false,
+                82529, ERROR_PARAM_TYPES, Void.TYPE
+            ).isSupported){
             CustomToast.makeText(dialog.fragment.getContext(), "网络异常，请重试。",3).show3()
         }
     }
